When the announcement slot returns several announcements, the dialog uses only the first and drops the rest. If that first one is a VIP promotion that must not be shown, or its data cannot be processed, the user sees nothing even when a usable announcement follows.

Every announcement in a response should get its turn, in the order received. However one is closed, the next should open, and unusable ones should be passed over. The dialog chain should move on only after the last one closes, even if sending a show report fails. A quick double tap must not open login by accident.

The load hands doResult a whole ArrayList of MediaInfo, but doResult calls get(0) and never looks at anything after it. That would be harmless if the slot could only ever carry one item, but the type says otherwise. An operator who publishes two announcements gets one on screen, and nothing records that the other was dropped.

The second weakness is worse, because the first item can block the others. When its deeplink type contains "vip" and AssociatorManager's isShow answers false, setData calls getChain().process() and returns. The chain moves on, and a perfectly ordinary second announcement is lost because of a promotion the user was never meant to see. An exception does the same: the catch in doResult logs it in debug builds and falls through to process.

So I want a queue rather than a single pick. doResult copies the non-null items into pendingInfos in the order received, and showNext takes them off the front until one can be shown. It returns true when it has opened the dialog and false when nothing is left. The caller then decides what false means, and in both callers it means that the chain advances.

The main question is what triggers the next announcement. I could make the button swap the content of the open dialog, but the button is only one way out. A VIP announcement enables closing by a touch outside, and its button goes to login and then dismisses. With a swap on the default button alone, anything queued behind a VIP announcement would never be reached. The dismiss listener already sees every closing, so it is the right place: it asks showNext first and calls process only when that returns false.

This costs a close and a reopen between announcements instead of a text change in place. I accept that, since the step from this dialog to the next one in the chain already works this way. An Android dialog can be shown again after being dismissed and keeps its content view, so the views need to be built only once.

Take a response with two items. The first has title "Notice;OK" and no deeplink, the second has title "Offer;Join" and deeplink "vip;x", and isShow is true. Today the dialog shows the first, and closing it calls process, so the offer never appears. With the queue, closing the first makes the listener call showNext, which fills the views with "Offer" and "Join" and opens the dialog again. Closing that finds pendingInfos empty, and process runs once.

Now reverse those two items and let isShow be false. Today setData reaches the isShow check on the offer, calls process and returns, so nothing is shown. In the new version setData returns false for the offer, showNext goes round its loop, and "Notice" opens. The condition that suppresses the promotion is the same as before; only its consequence changes, from giving up on the whole response to passing over one item.

A deeplink of just ";" is a good malformed case. Splitting it with split(";") gives an empty array, so reading index 0 throws. Today that ends the whole step through the catch. With the try inside the loop of showNext, the exception costs only that item. I also read the deeplink before touching any view, so a rejected announcement leaves no half-written text behind.

Reusing one set of views brings up leftover state that a single announcement never had. The default title and button text come from the layout, and a title without a semicolon is supposed to leave them alone. After "Offer;Join" that would wrongly leave "Offer" and "Join" on the following announcement. So initView remembers both texts as the layout set them, and setData puts them back before it reads the title.

The same goes for behaviour. A VIP announcement turns on closing by an outside touch and replaces the click listener. If an ordinary one follows, it must get neither, or its button would open login. I therefore pass the VIP flag straight to setCanceledOnTouchOutside each time, and either install the login listener or call initListener. That makes the initListener call in initView redundant, and the comment there has to say where the listener now comes from.

A fast double tap needs care too. The second tap may land on the dialog that has just reopened, and if that is a VIP announcement, login would open without the user meaning it. FastClickUtil is already used in this class for repeated taps, so the login listener gets the same check. For a deliberate single tap, it should still open login, report the click and dismiss, in that order.

The show report deserves its own try. Today an exception from it, thrown after the dialog is open, lands in doResult's catch and calls process behind the open dialog; the dismiss listener then calls process a second time. Left inside the loop, it would be worse, because the next announcement would overwrite the one just opened. Catching it in reportShow keeps the announcement on screen and lets the chain advance only when it closes. Both catches share the debug logging through logException.

The mediaInfo field must now mean the announcement on screen, since both reports read it. showNext assigns it after setData has accepted the item and before the dialog opens, so a skipped item never ends up in a report. One thing still has to be checked: ShowAnnouncementDialog probably comes from the base class, and if it can decline to show without throwing, the chain would wait, just as it does today with the single announcement.

A test should pin down the order and the count. Two ordinary items should give two openings with two show reports, each for its own item, and exactly one process call after the second closing. A suppressed VIP item or a ";" deeplink in front of an ordinary item should open only the ordinary one. A list that is null, empty or made up only of unusable items should open nothing and call process once. Finally, a VIP item followed by one without a title should show the layout's own title and button text, ignore outside touches and close without going to login.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement fetched through AdService as one step of a DialogChain. intercept starts
  * an asynchronous request whose bean carries the user's login and VIP status. On success, doResult
- * takes the first MediaInfo, and setData builds the views on demand, fills them and shows the
- * dialog with a show report. Every path that shows nothing calls getChain().process() so the chain
- * moves on. When a shown dialog closes, its dismiss listener advances the chain.
+ * queues every MediaInfo and showNext presents them one at a time: setData builds the views on
+ * demand and fills them, then the dialog opens with a show report. When an announcement closes,
+ * the dismiss listener opens the next one. Once nothing is left to show, getChain().process() is
+ * called so the chain moves on.
  */
 package com.lu.ashionweather.dialog;
 
@@ -46,21 +47,30 @@
     private LinearLayout ll_all;
     private View viewLayer;
     /**
-     * The first item of the last successful load, used by both the show report and the click
-     * report.
+     * The announcement shown most recently, used by both the show report and the click report.
      */
     private MediaInfo mediaInfo;
+    /**
+     * Announcements of the last successful load that have not had their turn yet, in the order
+     * received.
+     */
+    private final ArrayList<MediaInfo> pendingInfos = new ArrayList<>();
+    /**
+     * The texts the layout sets, restored before each announcement is filled in.
+     */
+    private CharSequence defaultTitle, defaultButton;
 
     public AnnouncementDialog(Context context) {
         super(context, R.style.custom_share_dialog_style);
         setCanceledOnTouchOutside(false);
         mContext = context;
-        // Runs on every dismissal, whether from the default button or the VIP click handler, so
-        // the next dialog in the chain starts only after this one closes.
+        // Runs on every dismissal, whether from a button, the back key or a touch outside, so each
+        // way of closing leads to the next announcement. The next dialog in the chain starts only
+        // after the last announcement closes.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getChain() != null) {
+                if (!showNext() && getChain() != null) {
                     getChain().process();
                 }
             }
@@ -77,11 +87,12 @@
         tv_Content = findViewById(R.id.tv_content_dialogAnnouncement);
         tv_button = findViewById(R.id.tv_button);
         viewLayer = findViewById(R.id.viewLayer);
-        // Read mode, text size and the default close listener are applied once here, right after
-        // the views are found.
+        defaultTitle = tv_Title.getText();
+        defaultButton = tv_button.getText();
+        // Read mode and text size are applied once here, right after the views are found. The
+        // click listener is set by setData for each announcement.
         updateReadMode();
         changeTextSize();
-        initListener();
     }
 
     /**
@@ -179,33 +190,85 @@
     }
 
     /**
-     * Only the first item is used. A null list, an empty list, a null first item or an exception
-     * thrown while filling the dialog all reach the process call below, so the chain never stalls.
+     * Queues every item except null ones and opens the first that can be shown. A null list, an
+     * empty list or a list without a usable item reaches the process call below, so the chain
+     * never stalls.
      */
     private void doResult(ArrayList<MediaInfo> mediaInfos) {
+        pendingInfos.clear();
+        if (mediaInfos != null) {
+            for (MediaInfo info : mediaInfos) {
+                if (info != null) {
+                    pendingInfos.add(info);
+                }
+            }
+        }
+        if (!showNext()) {
+            getChain().process();
+        }
+    }
+
+    /**
+     * Opens the dialog with the next queued announcement, passing over those that must not be
+     * shown or that throw while being filled in. Returns false when none is left.
+     */
+    private boolean showNext() {
+        while (!pendingInfos.isEmpty()) {
+            MediaInfo info = pendingInfos.remove(0);
+            try {
+                if (setData(info.getTitle(), info.getDesc(), info.getDeeplink())) {
+                    mediaInfo = info;
+                    ShowAnnouncementDialog();
+                    reportShow();
+                    return true;
+                }
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+        return false;
+    }
+
+    private void reportShow() {
+        // Caught here because the dialog is already open: a failed report must not make showNext
+        // replace the announcement on screen.
         try {
-            if (mediaInfos != null && mediaInfos.size() > 0) {
-                mediaInfo = mediaInfos.get(0);
-                if (mediaInfo != null) {
-                    setData(mediaInfo.getTitle(), mediaInfo.getDesc(), mediaInfo.getDeeplink());
-                    // Returns without advancing the chain, because setData either showed the
-                    // dialog, whose dismiss advances it, or already called process itself.
-                    return;
-                }
-            }
+            AdServieReport.showReportBeiYe(mediaInfo);
         } catch (Exception e) {
-            if (BaseApplication.isDebug()) {
-                LogUtil.i("异常了 " + MyExceptionHandler.getThrowableDetail(e));
-            }
-        }
-        getChain().process();
-    }
-
-    private void setData(String title, String desc, String deeplink) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        if (BaseApplication.isDebug()) {
+            LogUtil.i("异常了 " + MyExceptionHandler.getThrowableDetail(e));
+        }
+    }
+
+    /**
+     * Fills the dialog with one announcement. Returns false, leaving the views untouched, when the
+     * announcement must not be shown.
+     */
+    private boolean setData(String title, String desc, String deeplink) {
+        boolean isVip = false;
+        if (!TextUtils.isEmpty(deeplink)) {
+            // The type is the text before the first ";", for example "vip" from "vip;x". Any type
+            // containing "vip" switches the dialog to the login flow.
+            String type = deeplink.split(";")[0];
+            isVip = !TextUtils.isEmpty(type) && type.contains("vip");
+        }
+        // When AssociatorManager says not to show, the announcement is skipped entirely and no
+        // show report is sent.
+        if (isVip && !AssociatorManager.getInstance().isShow()) {
+            return false;
+        }
         // The views are created only when data first arrives.
         if (tv_Title == null || tv_Content == null || tv_button == null) {
             initView();
         }
+        // The previous announcement may have replaced the layout's texts.
+        tv_Title.setText(defaultTitle);
+        tv_button.setText(defaultButton);
 
         // A title such as "Notice;OK" sets the title to "Notice" and the button to "OK". With
         // limit -1, "Notice;" gives an empty button text. A title without ";" leaves both texts as
@@ -218,29 +281,22 @@
             tv_button.setText(buttons);
         }
         tv_Content.setText(desc);
-        if (!TextUtils.isEmpty(deeplink)) {
-            // The type is the text before the first ";", for example "vip" from "vip;x". Any type
-            // containing "vip" switches the dialog to the login flow.
-            String[] deeplinkStrings = deeplink.split(";");
-            String type = deeplinkStrings[0];
-            if (!TextUtils.isEmpty(type) && type.contains("vip")) {
-                // When AssociatorManager says not to show, the dialog is skipped entirely. No show
-                // report is sent, and the chain advances here because no dismiss will happen.
-                if (!AssociatorManager.getInstance().isShow()) {
-                    getChain().process();
+        // Only VIP announcements can be closed by touching outside. Their button opens login,
+        // reports the click, then dismisses. All others get the default close listener.
+        setCanceledOnTouchOutside(isVip);
+        if (isVip) {
+            tv_button.setOnClickListener(v -> {
+                // The second tap of a double tap on the previous announcement must not open login.
+                if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Only VIP announcements can be closed by touching outside. Their button replaces
-                // the default close listener: it opens login, reports the click, then dismisses.
-                setCanceledOnTouchOutside(true);
-                tv_button.setOnClickListener(v -> {
-                    LoginUtils.toLogin(mContext, null, "会员促销");
-                    AdServieReport.clickReportBeiYe(mediaInfo, null);
-                    dismiss();
-                });
-            }
-        }
-        ShowAnnouncementDialog();
-        AdServieReport.showReportBeiYe(mediaInfo);
+                LoginUtils.toLogin(mContext, null, "会员促销");
+                AdServieReport.clickReportBeiYe(mediaInfo, null);
+                dismiss();
+            });
+        } else {
+            initListener();
+        }
+        return true;
     }
 }
